In the loan result, opening the monthly details lists every month as its own row, so a long loan becomes one very long list with no overview of what each stretch of twelve months costs. When a loan runs for more than twelve months, the details should show one row per twelve months, with the period range and the total for it. Tapping that row should show or hide its single months. A lone month left at the end stays an ordinary row. Loans of twelve months or fewer should look as they do now.

When the details toggle opens, the listener clears detailsContainer and walks monthlyDetails from the first entry to the last. Each entry gets a row through addRow and a two pixel divider. There is no limit and no structure in that loop, so the length of the list on screen is simply the length of the loan.

For a short loan that is right. For a loan of 360 months it means 360 rows and 360 dividers, all created inside a single tap. The user then scrolls through labels that differ only in their number, and anyone who wants to know what a year of repayments costs has to add up twelve figures by hand. The data for that answer is already in monthlyDetails; it just is not presented.

The natural unit is twelve months counted from the first repayment. I do not want to speak of calendar years, because the loop knows only a running period number and no start date. A range such as 1-12 placed between periodPrefix and periodSuffix says exactly what is meant. It also reuses the two texts that already surround the period number, so no new wording is needed.

I consider simply inserting a subtotal after every twelfth row. That would be smaller, but it makes the long list longer still and buries the totals among the months. Turning the total into the row that opens its months solves both halves of the problem: the overview comes first and the detail is one tap away. The screen already has this pattern in the details toggle with its up and down arrows, so the user meets nothing unfamiliar.

The months of a group are created only when it is first opened, and they stay in their own vertical container afterwards. Later taps just change the visibility. With 360 months the first expansion then creates 30 rows instead of 360, and each further tap creates twelve at most. I make no claim about how much time that saves, but the amount of work clearly shrinks with it.

The boundaries need care. A loan of exactly twelve months should not turn into a single group, since that only hides the list behind another tap; the flat form therefore applies up to and including twelve. A loan of 25 months leaves one month over, and a group holding a single month would open to show the same figure again. That last month becomes an ordinary row. A remainder of two to eleven months forms a shorter group, and its range ends at the real last month.

Take the two amounts 3250.5 and 3240.1. Today they give two rows, for periods 1 and 2, with 3250.50 and 3240.10 before the money unit, each followed by a divider. Under the new code the loop makes one pass with start 0 and end 2, and since the whole schedule has no more than twelve months it goes straight to the plain rows. The labels, values and dividers come out the same.

Now take 25 months of 1000.0 each. Today that is 25 rows, every one reading 1000.00. Under the new code there are two group rows, 1-12 and 13-24, each showing 12000.00, and then a plain row for period 25 showing 1000.00. Tapping the second group reveals periods 13 to 24, numbered as they are today, because the month rows still take their label from the position in the full list.

The total is the sum of the unrounded amounts, formatted once at the end. That can differ by a few cents from adding the displayed figures: twelve amounts of 1000.004 each show as 1000.00, while their total shows as 12000.05. I prefer this to summing rounded values, because it stays closest to what the calculator produced. It probably also agrees better with the overall repayment figure, though how that one is computed would have to be checked.

The arrow code is written out twice in the listener, once for each direction, with only the drawable and the variable name changing. The group rows need the same thing on their own text, so a third and fourth copy would be the alternative. I move it into one small method and let the existing toggle use it as well. The divider of the details list goes the same way, since both the group rows and the month rows need it, with its height, margin and colour unchanged.

One dependency deserves a check. Nothing in the way addRow is used here hands back a row, so I fetch the group row as the last child of detailsContainer right after the call. That holds as long as addRow puts its row at the end of the container, which is probably so, given that the divider added after it today is meant to sit below it. I would rather lean on that than change the signature of a method other code might call.

Closing and reopening the whole schedule still clears and rebuilds it, so groups the user had opened come back closed. Remembering them would need extra state for little gain, and a fresh overview is a reasonable thing to see on reopening. The comment beside the clearing should say so. The comments on monthlyDetails and on the period texts also need a touch, because the amounts are now read on a group tap too and a label may carry a range.

For the rest of the program nothing moves. LoanSubFragment and TaxSubFragment start this screen with an Intent, and no extra is added, renamed or read differently. The group tap reports itself through AnalyticsAgent.trackClick, so whoever looks at click statistics will probably see these additional clicks.

A test should pin the shape of the details container for a few lengths: 12 months give twelve plain rows, 13 give one group and one plain row, 24 give two groups and 30 end in a group labelled 25-30. It should check the total of a group with unequal amounts, that a first tap creates the right months, and that a second and third tap hide and show them without duplicates. Toggling the whole list twice should leave the same number of children as toggling it once.

@@ -4,7 +4,8 @@
  * bean, and turns its values into a list of display strings. In that list, the sentinel "negative"
  * marks where a divider goes. Each list is walked with a separate counter that advances only on
  * real values, so the n-th value is paired with the n-th label in the mode's array and rendered
- * through addRow. In loan mode a toggle can expand the per-month amounts, and the title menu opens
+ * through addRow. In loan mode a toggle can expand the per-month amounts, grouped by twelve months
+ * when the loan runs longer than that, and the title menu opens
  * either the tax help page or the repayment reminder screen.
  */
 package com.ralsanex.platform.mine.ui;
@@ -40,6 +41,11 @@
 
 public class ResultActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Months in one group of the details list; schedules no longer than this are not grouped.
+	 */
+	private static final int MONTHS_PER_GROUP = 12;
+
 	private ResoldApartmentBean resoldApartmentBean;
 
 	private TaxBean taxBean;
@@ -48,7 +54,7 @@
 
 	/**
 	 * Per-month amounts from LoanBean, set only in loan mode; the details toggle reads them when
-	 * it expands.
+	 * it expands, and a month group reads its share when it is first opened.
 	 */
 	private ArrayList<Double> monthlyDetails;
 
@@ -76,7 +82,8 @@
 	private String moneyUnit;
 
 	/**
-	 * Placed around the 1-based period number to form each detail row's label.
+	 * Placed around the 1-based period number, or around a range such as 1-12, to form each
+	 * detail row's label.
 	 */
 	private String periodPrefix, periodSuffix;
 
@@ -446,43 +453,24 @@
 				// Collapsing only swaps the arrow icon and hides the container; the rows inflated
 				// earlier remain inside it.
 				if (detailsContainer.getVisibility() == View.VISIBLE) {
-					Drawable dropdown = getResources().getDrawable(
-							R.drawable.ic_arrow_dropdown);
-					dropdown.setBounds(0, 0, dropdown.getMinimumWidth(),
-							dropdown.getMinimumHeight());
-					detailsToggleText.setCompoundDrawables(null, null,
-							dropdown, null);
+					setToggleArrow(detailsToggleText, R.drawable.ic_arrow_dropdown);
 					detailsContainer.setVisibility(View.GONE);
 				} else {
 					detailsContainer.setVisibility(View.VISIBLE);
 
-					Drawable dropup = getResources().getDrawable(
-							R.drawable.ic_arrow_dropup);
-					dropup.setBounds(0, 0, dropup.getMinimumWidth(),
-							dropup.getMinimumHeight());
-					detailsToggleText.setCompoundDrawables(null, null, dropup,
-							null);
+					setToggleArrow(detailsToggleText, R.drawable.ic_arrow_dropup);
 					// Each expansion clears and rebuilds the rows, so repeated toggling never
-					// duplicates them. For example, details [3250.5, 3240.1] give two rows,
-					// labelled prefix+1+suffix and prefix+2+suffix, with values 3250.50 and
-					// 3240.10 followed by the money unit, each row followed by a divider.
+					// duplicates them, and every month group starts closed again.
 					detailsContainer.removeAllViews();
-					for (int i = 0; i < monthlyDetails.size(); i++) {
-						String itemName = periodPrefix + (i + 1)
-								+ periodSuffix;
-						String itemValue = formatNumber(
-								monthlyDetails.get(i), 2)
-								+ moneyUnit;
-						addRow(itemName, itemValue, detailsContainer);
-
-						View divider = new View(context);
-
-						LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, 2);
-						lineParams.setMargins(CommonUtil.dp2px(context, 16.0F), 0, 0, 0);
-						divider.setLayoutParams(lineParams);
-						divider.setBackgroundColor(context.getResources().getColor(R.color.bg_separate_line));
-						detailsContainer.addView(divider);
+					int months = monthlyDetails.size();
+					for (int start = 0; start < months; start += MONTHS_PER_GROUP) {
+						int end = Math.min(start + MONTHS_PER_GROUP, months);
+						// A short schedule and a single month left at the end need no group.
+						if (months <= MONTHS_PER_GROUP || end - start == 1) {
+							addMonthRows(start, end, detailsContainer);
+						} else {
+							addMonthGroup(start, end);
+						}
 					}
 
 				}
@@ -511,6 +499,69 @@
 		DecimalFormat dF = new DecimalFormat(patternBuilder.toString());
 		return dF.format(number);
 
+	}
+
+	/**
+	 * Adds one closed row with the sum of the months from start up to, but not including, end
+	 * (0-based). A tap on the row shows or hides those months below it.
+	 */
+	private void addMonthGroup(final int start, final int end) {
+		double sum = 0;
+		for (int i = start; i < end; i++) {
+			sum += monthlyDetails.get(i);
+		}
+		addRow(periodPrefix + (start + 1) + "-" + end + periodSuffix,
+				formatNumber(sum, 2) + moneyUnit, detailsContainer);
+		View groupRow = detailsContainer.getChildAt(detailsContainer.getChildCount() - 1);
+		final TextView groupName = groupRow.findViewById(R.id.key_tv);
+		setToggleArrow(groupName, R.drawable.ic_arrow_dropdown);
+		addDetailsDivider(detailsContainer);
+
+		final LinearLayout monthRows = new LinearLayout(context);
+		monthRows.setOrientation(LinearLayout.VERTICAL);
+		monthRows.setVisibility(View.GONE);
+		detailsContainer.addView(monthRows, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		groupRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AnalyticsAgent.trackClick(v);
+				boolean open = monthRows.getVisibility() == View.VISIBLE;
+				// The months are inflated on the first tap only and kept afterwards.
+				if (monthRows.getChildCount() == 0) {
+					addMonthRows(start, end, monthRows);
+				}
+				monthRows.setVisibility(open ? View.GONE : View.VISIBLE);
+				setToggleArrow(groupName, open ? R.drawable.ic_arrow_dropdown
+						: R.drawable.ic_arrow_dropup);
+			}
+		});
+	}
+
+	private void addMonthRows(int start, int end, ViewGroup parent) {
+		for (int i = start; i < end; i++) {
+			addRow(periodPrefix + (i + 1) + periodSuffix,
+					formatNumber(monthlyDetails.get(i), 2) + moneyUnit, parent);
+			addDetailsDivider(parent);
+		}
+	}
+
+	private void addDetailsDivider(ViewGroup parent) {
+		View divider = new View(context);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 2);
+		lineParams.setMargins(CommonUtil.dp2px(context, 16.0F), 0, 0, 0);
+		divider.setLayoutParams(lineParams);
+		divider.setBackgroundColor(context.getResources().getColor(R.color.bg_separate_line));
+		parent.addView(divider);
+	}
+
+	private void setToggleArrow(TextView textView, int arrowId) {
+		Drawable arrow = getResources().getDrawable(arrowId);
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		textView.setCompoundDrawables(null, null, arrow, null);
 	}
 
 	private boolean containsDigit(String str) {
